The password screen spells out the same custom account service lookup twice, once when it picks the validation rule and once for each password check. It also sets the rule flag and the tip text separately in each branch. State the lookup and the decision once each, so the two uses cannot drift apart. Validation results and tip texts must stay exactly as they are.

`isPasswordValid` and `initCustomService` both call `findServiceByInterface` on `MicroServiceManager.getInstance()` with `AbsIndustryCustomApiService::class.java.name`. The two expressions are wrapped differently but mean the same thing. They must also agree, because `useCustomService` is computed from one lookup and then trusted by the other. If someone changes the key or the interface in only one of them, the flag describes one service while `checkPassword` runs on another. `initCustomService` has a smaller repetition too: each branch assigns both `useCustomService` and `tipView?.text`, so a single decision is written out as four assignments.

I will move the lookup into one private function, `findCustomService`, and call it from both places. In `initCustomService`, the flag becomes the result of one condition, and the tip text is then chosen from that flag. The condition is the negation of the present one: `service == null || !service.isCustomEnabled()` becomes `service != null && service.isCustomEnabled()`. It short-circuits at the same point, so `isCustomEnabled` is still never called on a null service.

The tempting alternative is to keep the service in a field and drop the flag. That would remove the second lookup, but it would also pin the instance found at startup, whereas today each password check asks the manager again. The manager probably returns the same object every time, but that would have to be checked, and a refactor should not depend on it. I therefore keep the repeated lookup, and the comment above it in `isPasswordValid` remains true. I also leave the return type of `findCustomService` inferred. The present code compares the result with null in one place and calls `checkPassword` on it directly in the other. Declaring the type nullable would force new null handling into the second place, and declaring it non-null would misdescribe the first. A short comment on the function can state the null case instead.

Take a service that is registered and enabled, with the input "abc123". Today the flag is true, the tip shows `getPlatformName()`, and the result is whatever `checkPassword("abc123")` returns; the new lines give the same. If the service is registered but `isCustomEnabled()` returns false, the present code takes the first branch, sets the flag to false and shows `TR.string.v`. The new condition also evaluates to false, the tip is the same string, and "abc123" goes to `passwordPattern`. A missing service ends the same way.

Tests should pin down those three states: no service, a disabled service and an enabled one. Each should check both the tip text and which rule judges the input, since the flag drives both. `MyAccountActivity` opens this screen through a plain `Intent`, so nothing changes for it.

@@ -147,11 +147,7 @@
         // useCustomService is true only when initCustomService found a non-null, enabled service,
         // so the lookup is repeated here on every call.
         return if (useCustomService) {
-            val service =
-                MicroServiceManager.getInstance().findServiceByInterface<AbsIndustryCustomApiService>(
-                    AbsIndustryCustomApiService::class.java.name
-                )
-            service.checkPassword(password)
+            findCustomService().checkPassword(password)
         } else {
             passwordPattern.matcher(password).matches()
         }
@@ -184,18 +180,23 @@
             .build().createDialog()
     }
 
+    /**
+     * Asks the manager again on every call. The result can be null when there is no such service,
+     * so a caller must either check it or rely on useCustomService being true.
+     */
+    private fun findCustomService() =
+        MicroServiceManager.getInstance()
+            .findServiceByInterface<AbsIndustryCustomApiService>(AbsIndustryCustomApiService::class.java.name)
+
     private fun initCustomService() {
-        val service =
-            MicroServiceManager.getInstance()
-                .findServiceByInterface<AbsIndustryCustomApiService>(AbsIndustryCustomApiService::class.java.name)
+        val service = findCustomService()
         // A missing service and a disabled one both fall back to the regex and the built-in tip
         // string; otherwise the tip shows the service's platform name.
-        if (service == null || !service.isCustomEnabled()) {
-            useCustomService = false
-            tipView?.text = getString(TR.string.v)
+        useCustomService = service != null && service.isCustomEnabled()
+        tipView?.text = if (useCustomService) {
+            service.getPlatformName()
         } else {
-            useCustomService = true
-            tipView?.text = service.getPlatformName()
+            getString(TR.string.v)
         }
     }
 }
